Changing the nickname on the profile screen is fragile. The editor opens without the current nickname, back silently drops what was typed, a finished header upload closes the editor mid-typing, and recreating the activity falls back to the profile panel. A nickname of only spaces is also accepted.

Editing should start from the current nickname with the keyboard up, and the keyboard should go when editing ends. Leaving with an unsaved nickname should ask first. Typed text should survive header updates and recreation. Surrounding spaces should not be saved, and blank input should get the existing empty-nickname message.

The nickname editor today is little more than a visibility switch. Tapping name_layout hides info_layout, shows edit_layout and sets the title to 修改昵称, and that is all. Nothing puts the current nickname into edit_name, so a user who wants to fix one character has to retype the whole name. backUserInfo only reverses those three settings and never touches the text, so an abandoned draft is still sitting in the field the next time the panel opens. The field shows leftovers where it should show the name being changed.

Back has the opposite problem. When edit_layout is visible, back() calls backUserInfo straight away, whether or not the user has typed anything. One stray press of the system button closes the panel without a word. I want that path to stay immediate when there is nothing to lose and to ask a question when there is.

The most surprising case is in updateFinish. Its comment says that after a header change edit_layout is already gone, but the code does not guarantee that. The update answers asynchronously, and the same callback serves both nickname and header changes. If someone picks a header, then taps the nickname row while the upload is still running, the header's answer finds edit_layout visible and calls backUserInfo. The user is thrown out of the editor in the middle of typing, with a success toast for something else.

So updateFinish needs to know whether the answer belongs to the nickname. The callback has no arguments, and adding one would mean changing UserInfoContract and the presenter, which is more than this screen needs. I remember the name that was last sent from the save button and close the panel only when that name still equals the text in the field. With no save sent, submittedName is null and can never equal a String, so a header answer redraws the profile, shows the toast and leaves the editor alone.

Comparing the name is better than keeping a plain flag that says a save is running. If the user taps save on Bob and keeps typing to Bobby before the answer comes, a flag would close the panel and lose the extra letters. With the comparison, Bob is not Bobby, so the panel stays and the longer draft can still be saved. One overlap remains: if a header answer arrives while an untouched nickname save is pending or has failed, the panel still closes, as it does now. Telling those apart would take the contract change, and I don't think it is worth it here.

For the unsaved check I compare the draft with Kit.nickName and not with a copy of the text taken when the panel opened. Since a save can now finish while the panel stays open, such a copy would go stale. Kit is already the source the profile is redrawn from, so it is the right reference. I trim both sides, because a stored name with a space at either end would otherwise look modified the moment the panel opens. The nickname may be null, so orEmpty covers that case.

The save button currently tests the raw text with TextUtils.isEmpty, and the comment there admits that anything longer than zero characters goes out. Three spaces pass that test and become the new nickname. Under the new lines draftName() trims first, so three spaces become an empty string and the user gets the existing 昵称不能为空 toast. Typing Bob with two spaces in front sends those spaces today; afterwards it sends just Bob. I set submittedName before calling the presenter, so the comparison holds even if an answer were to come back immediately.

I leave saving an unchanged nickname alone: it still goes to the presenter. Skipping the call looks tempting once the field is filled in advance, but there is a trap. If Bob is in flight and the user types the old name back and taps save, Kit still holds the old name, so a shortcut would treat the request as unnecessary and Bob would win. Sending every confirmed name keeps the user's last tap meaningful.

Opening the editor splits into two steps. editName fills the field from Kit and puts the cursor at the end, then showNameEditor switches the panels, sets the title and raises the keyboard. They are separate because a recreated activity needs the second step without the first; refilling from Kit there would overwrite the very draft I am trying to keep. The keyboard request is posted so that it runs after the newly visible field has had a chance to take focus.

Recreation loses the mode because panel visibility is not part of the view state that Android saves, while the text of an EditText with an id is. It is therefore enough to store one boolean and reopen the panel in onRestoreInstanceState after the super call, by which time the framework has put the text back. This relies on the listeners being attached during onCreate, which is probably how the base activity calls init, and it is worth checking. I don't store submittedName, since the recreated activity probably gets a new presenter and would not hear the old answer anyway.

The question itself is a platform AlertDialog, so no new library or layout is involved. Its positive button calls backUserInfo, and its negative button or another back press simply closes it. A save can finish while the question is on screen, and then it no longer makes sense, so backUserInfo dismisses it. I dismiss it in onDestroy too, because a dialog that outlives its activity leaks its window. After a rotation the question is gone but the draft is still there, which is the safe way round.

backUserInfo becomes the single exit from editing, whichever path leads there, so clearing submittedName and hiding the keyboard belong in it as well. I hide the keyboard before the panel goes to GONE, while the field still holds the input connection. A later session then starts with no remembered name, and a late header answer cannot match something sent earlier. Hiding from updateFinish and back separately would be easy to forget in one of the two.

Nothing changes for callers. The settings screen opens this activity through UserInfoActivity.start(this), and that method keeps its signature and its intent flag. The new state key is a private constant beside it in the companion object. The file comment and the updateFinish comment have to follow, since both describe when edit mode ends, and the latter makes the claim about headers that does not hold.

A test should pin the transitions rather than the widgets. With Amy in Kit, opening the editor shows Amy, and back closes it without a question; after changing the text to Bob, back asks, and only confirming returns to the profile. Calling updateFinish with an unsent draft must leave edit_layout visible with its text, and calling it after saving Bob must close it. Three spaces must show the toast and reach no presenter call. Finally, recreating the activity with Bob typed must bring back the editor with Bob, not Amy.

@@ -3,18 +3,24 @@
  * values held in Kit, and lets the user change the nickname or the header image through the
  * presenter. One screen holds two panels, info_layout and edit_layout. Whether edit_layout is
  * visible is the shared state that back(), onBackPressed and updateFinish read to choose between
- * leaving edit mode and closing the activity. Edits go out through mPresenter.updateUserInfo, and
- * the presenter answers with updateFinish, which redraws the header and nickname from Kit.
+ * leaving edit mode and closing the activity, and it is kept when the activity is recreated. Edit
+ * mode starts from the current nickname, and back() asks before an unsaved nickname is dropped.
+ * Edits go out through mPresenter.updateUserInfo, and the presenter answers with updateFinish,
+ * which redraws the header and nickname from Kit and leaves edit mode only when the nickname in
+ * the field is the one that was sent.
  */
 package com.jalvovel.easylifeandroid.view.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +47,8 @@
 class UserInfoActivity : BaseMvpActivity<UserInfoContract.View, UserInfoContract.Presenter>(), UserInfoContract.View {
 
     companion object {
+        private const val STATE_EDITING_NAME = "editing_name"
+
         fun start(context: Context) {
             val intent = Intent(context, UserInfoActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
@@ -50,6 +58,13 @@
         }
     }
 
+    // The nickname last sent from edit mode, null when none was sent since edit mode was entered.
+    // updateFinish uses it to tell a nickname save from a header change.
+    private var submittedName: String? = null
+
+    // The question about dropping an unsaved nickname, kept so that it can be closed from code.
+    private var discardDialog: AlertDialog? = null
+
     override fun getStatusBarColor(): Int {
         return Color.WHITE
     }
@@ -87,12 +102,8 @@
             toast("手机号码不可更改")
         }
 
-        // Entering edit mode makes edit_layout visible, and back() and updateFinish() rely on that
-        // visibility flag.
         findViewById<SmartLinearLayout>(R.id.name_layout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.info_layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.edit_layout).visibility = View.VISIBLE
-            findViewById<TitleBar>(R.id.info_title).title = "修改昵称"
+            editName()
         }
 
         findViewById<SmartImageView>(R.id.clear_name).setOnClickListener {
@@ -100,17 +111,18 @@
         }
 
         findViewById<SmartButton>(R.id.save_name).setOnClickListener {
-            val nameText = findViewById<EditText>(R.id.edit_name)
-            val name = nameText.text
-            // Only zero-length input is rejected here; any other text is sent as the new nickname.
+            // The draft comes without surrounding spaces, so input of only spaces is rejected like
+            // empty input.
+            val name = draftName()
             if (TextUtils.isEmpty(name)) {
                 toast("昵称不能为空")
                 return@setOnClickListener
             }
 
-            // The result comes back asynchronously through updateFinish, which also leaves edit
-            // mode.
-            mPresenter?.updateUserInfo(name.toString())
+            // The result comes back asynchronously through updateFinish, which leaves edit mode if
+            // this name is still the one in the field.
+            submittedName = name
+            mPresenter?.updateUserInfo(name)
         }
 
         findViewById<SmartLinearLayout>(R.id.header_layout).setOnClickListener {
@@ -166,14 +178,14 @@
     }
 
     /**
-     * After a nickname save, the screen returns from edit mode to the info view. After a header
-     * change, edit_layout is already gone, so only the redraw and the toast happen.
+     * After a nickname save, the screen returns from edit mode to the info view. A header change
+     * can finish while a nickname is being typed, and the user can type on after saving; in both
+     * cases edit mode and its text stay, and only the redraw and the toast happen.
      */
     override fun updateFinish() {
         changeUserInfo()
 
-        val editLayout = findViewById<RelativeLayout>(R.id.edit_layout)
-        if (editLayout.visibility == View.VISIBLE) {
+        if (isEditingName() && submittedName == draftName()) {
             backUserInfo()
         }
 
@@ -182,27 +194,113 @@
 
     /**
      * Both the title bar back arrow and the system back button come here, so pressing back in edit
-     * mode returns to the info view instead of closing the activity.
+     * mode returns to the info view instead of closing the activity. An unsaved nickname is only
+     * dropped after the user has agreed to it.
      */
     private fun back() {
-        val editLayout = findViewById<RelativeLayout>(R.id.edit_layout)
-        if (editLayout.visibility == View.VISIBLE) {
+        if (!isEditingName()) {
+            finish()
+        } else if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
             backUserInfo()
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * Undoes what the name_layout click set: the panel visibilities and the title.
+        }
+    }
+
+    /**
+     * Undoes what showNameEditor set: the panel visibilities, the title and the keyboard. Every
+     * way out of edit mode ends here, so the state of the editing session is cleared here too.
      */
     private fun backUserInfo() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        submittedName = null
+        inputMethodManager().hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_name).windowToken, 0)
+
         findViewById<LinearLayout>(R.id.info_layout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.edit_layout).visibility = View.GONE
         findViewById<TitleBar>(R.id.info_title).title = "个人资料"
     }
 
+    /**
+     * Starts editing from the current nickname, replacing whatever an earlier session left behind.
+     */
+    private fun editName() {
+        val nameEdit = findViewById<EditText>(R.id.edit_name)
+        nameEdit.setText(Kit.nickName)
+        nameEdit.setSelection(nameEdit.text.length)
+        showNameEditor()
+    }
+
+    /**
+     * Makes edit_layout visible, which is the flag isEditingName reads. The text in the field is
+     * left alone, so a restored draft can be shown as it was.
+     */
+    private fun showNameEditor() {
+        findViewById<LinearLayout>(R.id.info_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.edit_layout).visibility = View.VISIBLE
+        findViewById<TitleBar>(R.id.info_title).title = "修改昵称"
+
+        val nameEdit = findViewById<EditText>(R.id.edit_name)
+        nameEdit.requestFocus()
+        nameEdit.post {
+            inputMethodManager().showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun isEditingName(): Boolean {
+        return findViewById<RelativeLayout>(R.id.edit_layout).visibility == View.VISIBLE
+    }
+
+    /**
+     * The nickname as it would be sent, without surrounding spaces.
+     */
+    private fun draftName(): String {
+        return findViewById<EditText>(R.id.edit_name).text.toString().trim()
+    }
+
+    /**
+     * Compares with Kit and not with the text editing started from, because a save can finish
+     * while edit mode stays open.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return draftName() != Kit.nickName.orEmpty().trim()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> backUserInfo() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onBackPressed() {
         back()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_NAME, isEditingName())
+    }
+
+    /**
+     * The super call brings back the text of edit_name, so only the panel has to be reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME)) {
+            showNameEditor()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
